Every time the recommendation card opens, the user has to sit through the whole music-note burst before the card appears, about two and a half seconds, and nothing they tap during that time does anything. Users who have seen it before should be able to tap the background while the notes are playing to end the burst and bring the card in straight away. Once the burst is over, taps on the background should behave as they do today. A full-length burst, the back button, the lifecycle replay and the card's buttons must not change.

Today the note sequence is driven entirely by the interval subscription started in startNoteAnimation. One note is spawned per 150 ms tick, slideInCard runs when tick equals 16, and the subscription unsubscribes itself once tick is greater than 20. Until tick 16 the card sits a full screen width to the left because of the setTranslationX(-screenWidth) call just before the stream starts. Nothing the user can touch during that time is wired to anything. The card's three buttons are off-screen, and no other view has a listener. So the only way to get past the animation is to wait, or to press back, which slides the card out and pops the fragment.

The fix I want is a skip: a tap anywhere on the fragment's backdrop while the tick stream is live ends the stream and slides the card in at once. The natural target is the fragment's root view. It is the view onViewCreated receives, and getView() returns it afterwards. Taps that land on non-clickable children, including the card's own background, probably bubble up to it, which is the behaviour I want. Tapping anywhere during the burst should mean "get on with it".

I route the tap through the existing onClick instead of creating a separate anonymous listener, because the fragment already implements View.OnClickListener and all click handling lives there. The root view may or may not have an id in the layout, and switching on an unknown id is fragile. So onClick checks v == getView() before the switch and returns after skipping. That identity check cannot collide with the three button ids the switch handles.

The listener must only be present while the burst runs. setOnClickListener makes the view clickable, and a clickable full-screen root swallows every tap. So a small setSkipEnabled helper attaches or detaches the fragment as the root's listener. On detach it does not simply call setClickable(false), because the layout itself might mark the root clickable, for instance to stop taps reaching whatever lies under this fragment. Turning that off would be a change nobody asked for. Instead onViewCreated records view.isClickable() into a field before startNoteAnimation first attaches the listener, and detaching restores exactly that value. The helper also returns early if getView() is null. The call sites should all have a view, but the check costs nothing.

The skip itself, skipNoteAnimation, does nothing unless the subscription exists and is still subscribed. That reuses the same liveness test startNoteAnimation and onBackPressedSupport already use. When the stream is live, it unsubscribes, detaches the skip listener and calls slideInCard. Notes already in flight keep animating and remove themselves through their own onAnimationEnd listener, so no cleanup of noteContainer is needed.

Calling slideInCard from two places opens a double-slide risk. If the user taps after tick 16, the card is already in, and a second ObjectAnimator from -cardWidth to 0 would yank it back to the left and replay the slide. A tick might also already be queued on the main thread at the moment of the tap. I think observeOn drops it once the subscriber is unsubscribed, but I would rather not depend on that. So I add a cardShown field. startNoteAnimation resets it right after hiding the card, and slideInCard returns early if it is set, otherwise sets it and animates. Tick 16 and the skip then both go through the same guard, and whichever comes first wins.

The other option I considered was to check the current tick inside skipNoteAnimation, sliding in only if tick 16 had not been reached. That means keeping the last tick in a field and duplicating the 16 that already lives in onNext. A boolean owned by slideInCard states the real invariant directly: one slide-in per sequence. It also covers the late-tick case.

The listener has to be attached and detached at the right moments. startNoteAnimation attaches it right after the subscription is created, inside the existing guard, so calling it while a sequence is live still does nothing. The natural end of the burst, the tick > 20 branch, detaches it next to its unsubscribe. skipNoteAnimation detaches it. onStop detaches it after its unsubscribe. That is tidiness more than necessity, because skipNoteAnimation would do nothing anyway once the subscription is gone. When onStart replays an interrupted sequence it goes through startNoteAnimation again, which resets cardShown, re-hides the card and re-attaches the skip.

Skipping interacts well with the lifecycle flag. onStop sets noteSequenceInterrupted to !subscription.isUnsubscribed(). After a skip the subscription is unsubscribed, so stopping and restarting the fragment treats the sequence as finished and does not replay it. That matches a sequence that ran to tick 21. The back-press path also stays correct: onBackPressedSupport slides the card out only while the subscription is live, so after a skip, back just pops, as it does after a full burst. And because the again button's branch in onClick calls startNoteAnimation, which does nothing while the subscription is live, a skip also makes that button usable as soon as the card appears. The existing comment there still holds, since the sequence really has ended.

Loading is unaffected. dispatchMode is still called at the same point in startNoteAnimation, and the loaders fill the card through showMode whenever they finish, whatever the card's translation. If the user skips very early, the card may slide in before the song arrives. It then shows a blank cover, since setImageResource(0) ran at the start, until showMode loads the new cover and title. A burst that runs to tick 16 already has the same gap whenever the query is slow, so I leave it alone.

Here are two concrete runs. First, the user taps at about 900 ms, after tick 5 (tick n arrives after (n+1)×150 ms). Today the tap does nothing, 22 notes are spawned, the card starts sliding in at about 2550 ms, and the notes stop after tick 21. With the change, ticks 0 to 5 have spawned six notes. The tap unsubscribes, the root goes back to its recorded clickable state and slideInCard runs immediately, so the card is fully in 500 ms later, around 1400 ms. Second, the user taps at about 2800 ms, after tick 17. The card already slid in at tick 16 and cardShown is true, so the tap only stops the stream. Ticks 18 to 21 never spawn notes, and the card does not move.

The comments need to stay true. The class header gets a sentence about the skip. The startNoteAnimation comment that says the notes stop after tick 20 gains "unless a tap on the backdrop ends the sequence sooner". The onNext note about 22 notes in all is qualified to a sequence that runs to the end. The subscription field's comment now lists the skip among the things that depend on the stream being live. The two new fields get short comments in the file's style.

A test should pin down several things. First, after the view is created the root is clickable and a performClick on it before tick 16 leaves the subscription unsubscribed and starts the card animation toward translationX 0. Second, a click after tick 16 does not restart the slide. Third, after the burst ends, naturally or by skip, the root's clickable state equals what the layout declared, and clicks on it do nothing. Fourth, a skip followed by onStop and onStart does not replay the notes. The existing openSuggestion helper in the app start test, which finds the fragment through findFragment, is probably the easiest place to hang those cases.

@@ -2,7 +2,8 @@
  * Plays a short burst of animated music notes, then slides in a card that recommends one song from
  * the local database, with buttons to play it, show another one, or close the card. When the view
  * is created, the card is sized to the screen and a 150 ms tick stream starts. Each tick adds a
- * note, and the card slides in partway through the burst. Starting the stream also runs
+ * note, and the card slides in partway through the burst. While the burst runs, a tap on the
+ * backdrop ends it at once and slides the card in without waiting. Starting the stream also runs
  * dispatchMode, which posts a mode to modeHandler. The handler saves that mode and runs one of
  * three database loaders, which fall back from search or cached songs to local songs and then to
  * an empty state. The subscription, currentMusic and the screen metrics are shared by the
@@ -88,6 +89,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Recorded before startNoteAnimation attaches the skip tap, which makes the root
+        // clickable, so the layout's own setting can be restored when the burst ends.
+        rootClickable = view.isClickable();
         onImportFinished();
         startNoteAnimation();
 
@@ -114,6 +118,7 @@
             // had not been reached. A sequence that had already finished is not replayed.
             noteSequenceInterrupted = !subscription.isUnsubscribed();
             subscription.unsubscribe();
+            setSkipEnabled(false);
         }
     }
 
@@ -124,6 +129,14 @@
 
     @Override
     public void onClick(View v) {
+        // While the note sequence runs, the fragment's root view also sends its taps here so the
+        // user can skip the rest of the burst. It has no id of its own to switch on, so it is
+        // matched by identity first.
+        if (v == getView()) {
+            skipNoteAnimation();
+            return;
+        }
+
         // The click listeners are attached to closeButton, againButton and playAddButton in
         // onImportFinished.
         switch (v.getId()) {
@@ -212,7 +225,10 @@
             // previous recommendation until the new card slides in.
             binding.coverImage.setImageResource(0);
             binding.cardLayout.setTranslationX(-screenWidth);
-            // one note every 150 ms; the card slides in at tick 16 and the notes stop after tick 20
+            // Each sequence slides the card in once, either at tick 16 or when the user skips.
+            cardShown = false;
+            // one note every 150 ms; the card slides in at tick 16 and the notes stop after tick 20,
+            // unless a tap on the backdrop ends the sequence sooner
             subscription = Observable.interval(150L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -224,17 +240,23 @@
                             spawnNote();
 
                             // interval emits tick n after (n+1)×150 ms. Tick 16 therefore arrives
-                            // about 2550 ms after the start. Ticks 0 to 21 each spawn a note, 22
-                            // notes in all, because the check below runs after spawnNote.
+                            // about 2550 ms after the start. When the sequence runs to the end,
+                            // ticks 0 to 21 each spawn a note, 22 notes in all, because the check
+                            // below runs after spawnNote.
                             if (tick == 16) {
                                 slideInCard();
                             }
 
                             if (tick > 20) {
                                 subscription.unsubscribe();
+                                // The burst is over, so taps on the backdrop go back to doing
+                                // nothing.
+                                setSkipEnabled(false);
                             }
                         }
                     });
+            // The backdrop accepts a skip tap only for as long as the tick stream is live.
+            setSkipEnabled(true);
             // Loading starts at the same time as the notes, so the song is normally ready by the
             // time the card slides in.
             dispatchMode();
@@ -242,6 +264,13 @@
     }
 
     private void slideInCard() {
+        // A skip and tick 16 could both ask for the card, for instance when a tick is already
+        // queued on the main thread at the moment of the tap. Only the first request animates.
+        if (cardShown) {
+            return;
+        }
+        cardShown = true;
+
         // The animation starts from minus the card's own measured width, not from -screenWidth.
         // With an 80% wide card, the card first jumps to the right by 20% of the screen and then
         // eases in to 0.
@@ -263,6 +292,36 @@
             icardAni.addListener(listener);
         }
         icardAni.start();
+    }
+
+    /**
+     * Ends the running note sequence early: no more notes are spawned, the notes already in flight
+     * finish and remove themselves, and the card slides in now if tick 16 has not brought it in
+     * yet. Does nothing once the sequence has ended. The recommendation keeps loading in the
+     * background and fills the card through showMode when it arrives.
+     */
+    private void skipNoteAnimation() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+
+        subscription.unsubscribe();
+        setSkipEnabled(false);
+        slideInCard();
+    }
+
+    /**
+     * Attaches or detaches the skip tap on the fragment's root view. Detaching puts the root's
+     * clickable state back to what the layout declared, so the backdrop handles taps as before
+     * once the burst is over.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(enabled ? this : null);
+        root.setClickable(enabled || rootClickable);
     }
 
     private void onImportFinished() {
@@ -650,10 +709,22 @@
     private Random random;
 
     /**
-     * The tick stream that drives the notes. While it is live, startNoteAnimation does nothing and
-     * the back press slides the card out.
+     * The tick stream that drives the notes. While it is live, startNoteAnimation does nothing,
+     * the back press slides the card out and a tap on the backdrop skips to the card.
      */
     private Subscription subscription;
+
+    /**
+     * Whether the card has already slid in during the current note sequence. Reset by
+     * startNoteAnimation and set by slideInCard.
+     */
+    private boolean cardShown;
+
+    /**
+     * The root view's clickable state as the layout left it, restored whenever the skip tap is
+     * detached.
+     */
+    private boolean rootClickable;
 
     /**
      * Set in onStop and read in onStart to decide whether to replay the sequence.
